Every settings read for Code 93 (the enabled state, the read lengths, their keys, and the get, getDefault, getKey and isDefaultValue members of the two setting classes) fails by recording the caller's whole stack. Code that reads settings repeatedly, or from deep call chains, therefore pays a price on each read that grows with stack depth. Failed reads should cost about the same at any depth. They must still arrive as a RuntimeException with the message "stub", and the trace must still name the method called; the caller's frames and the exact exception class may change. Writes stay as they are.

Each read in this class ends the same way: it constructs a fresh RuntimeException with the message "stub" and throws it. That holds for getEnabled, getEnableKey, getReadLengths and getReadLengthsKey, and for the reads in both setting classes. The only work a read does is build and throw that exception, so if reads are to become cheaper, the exception is the only place to look.

The expensive part is not allocating the object. The RuntimeException constructor runs Throwable's constructor, which calls fillInStackTrace, and that walks the calling thread's stack and records every frame it finds. The cost is proportional to how deep the caller is. A read from a shallow method is cheap enough, while the same read from inside an event handler, under layers of framework dispatch, pays for all of those layers although they tell nobody anything about the setting.

Reads are the side worth treating. A settings screen or a status check probably reads several values each time it refreshes, and catches the failure to fall back to something else. Writes happen when a person or a configuration step changes something, which is rare, and there the full trace is useful for finding out who attempted it. I therefore leave writes on the plain exception and change only the members that return something without taking an argument.

A plain RuntimeException cannot be told from outside to skip the walk. By the time a caller of its public constructor holds the object, the frames have already been captured, so calling setStackTrace afterwards would only add work. The switch has to sit in a subclass, which is why I add a small private exception type, ReadFailure, that extends RuntimeException and overrides fillInStackTrace to return itself.

There is also the protected four-argument RuntimeException constructor, which can turn the stack trace off. It does not fit, because an exception built with a non-writable trace ignores setStackTrace as well, and I want one frame to remain. Overriding fillInStackTrace avoids the walk but leaves the trace writable, and it does not touch suppression or causes.

The one frame matters. With an empty trace, a log would show the message "stub" and nothing else, and since every read uses that same text, nobody could tell which read had failed. So each throw passes its declaring class and its own method name, and the constructor installs a single StackTraceElement made from them. File and line are given as null and -1, which is how the platform expresses that they are unknown.

Take a thread whose stack is main, then refresh, then getEnabled. Under the present lines the caught exception has three frames, with getEnabled on top, and refresh and main below it. Under the new lines getStackTrace returns an array of length one, whose element has the method name getEnabled and the class name of Code93Settings. In both cases getMessage returns "stub", and a catch clause for RuntimeException takes it.

Now take the same read forty frames down. Today the walk records all forty frames, and at four hundred it records four hundred, up to whatever limit the runtime sets. With the new type the array still has length one in each case. What remains is the exception object, one frame object, and the small array together with the copy that setStackTrace makes, none of which depends on the caller.

I considered going further and throwing one shared instance, which would remove even those allocations. I decide against it because a Throwable is mutable: a try-with-resources block can attach suppressed exceptions to it, and a caller can set a cause. Such state would leak from one failed read into the next, perhaps across threads. A new object per throw keeps failures independent, and avoiding the walk already removes the part that scales.

Another temptation is to let getKey return the constant its class declares, which would remove the exception entirely for that member. That is a change of result rather than of cost, though. Code that takes the failure as a sign that settings are unavailable would suddenly get a string. The comment on getEnableKey speaks of a current value and of an empty string, so what that method ought to return is a separate question. I keep every read failing as it does now.

The order inside the new constructor deserves care. The call to super runs first, and during it the overridden fillInStackTrace is invoked on an object that is not yet fully constructed. That is safe here because the override reads no field and only returns this. Once super has returned, setStackTrace puts the single frame in place. If somebody later calls fillInStackTrace on a caught failure, the call leaves that frame alone.

Two differences are visible to callers. The frames above the read are gone, so a log that needs to know who asked has to record that at the catch site. The runtime class is also a private subclass, so the first line of a printed trace begins with a different class name, and a comparison of getClass against RuntimeException.class would no longer match. Catching RuntimeException is the ordinary way to handle this, and it continues to work. I add a throws note to each read so that the short trace does not surprise anyone.

The class argument is there because the reads do not all live in one class. Both setting classes have a get, a getDefault and a getKey, so a method name alone would be ambiguous between the enable setting and the read lengths setting. Passing EnableSetting.class or ReadLengthsSetting.class keeps the frame truthful. The names are string literals, so a future rename of a method has to update its literal too, and a test should guard that.

A test should call each of the eleven reads and assert that a RuntimeException arrives, that its message is "stub", and that its trace has exactly one element carrying the expected class and method name. Repeating one read from a recursive helper at two different depths should give the same trace length, which pins the property I care about without relying on timing. Two consecutive failures should also be distinct objects, so that a later move to a shared instance does not slip in unnoticed.

@@ -24,10 +24,12 @@
 	 *         <br><b><code>BarcodeApiCodes.CODE93_ENABLE_ON</code></b>: Enabled
 	 *         <br><b><code>BarcodeApiCodes.CODE93_ENABLE_OFF</code></b>: Disabled
 	 *         <br><b><code>BarcodeApiCodes.SETTING_FETCH_FAILED</code></b>: Fetch failed
+	 * @throws RuntimeException if the value cannot be read. Its stack trace holds a single frame
+	 *         that names this method, not the frames of the caller.
 	 */
 	public static int getEnabled()
 	{
-	    throw new RuntimeException("stub");
+	    throw new ReadFailure(Code93Settings.class, "getEnabled");
     }
 
 	/**
@@ -47,10 +49,12 @@
 	/**
 	 * @return the current value for the parameter to enable/disable Code 93.
 	 * An empty string means that the current value does not match any of the recognized types.
+	 * @throws RuntimeException if the value cannot be read. Its stack trace holds a single frame
+	 *         that names this method, not the frames of the caller.
 	 */
 	public static String getEnableKey()
 	{
-		throw new RuntimeException("stub");
+		throw new ReadFailure(Code93Settings.class, "getEnableKey");
 	}
 
 	/**
@@ -58,10 +62,12 @@
 	 * Code lengths are presented in order, shorter code lengths first.
 	 *
 	 * @return A List of read lengths or an empty List if an error occurred.
+	 * @throws RuntimeException if the value cannot be read. Its stack trace holds a single frame
+	 *         that names this method, not the frames of the caller.
 	 */
 	public static List<Integer> getReadLengths()
 	{
-		throw new RuntimeException("stub");
+		throw new ReadFailure(Code93Settings.class, "getReadLengths");
 	}
 
 
@@ -83,10 +89,12 @@
 	/**
 	 * @return the current value for the parameter to support multiple read length for code 93 barcode.
 	 * An empty string means that the current value does not match any of the recognized types.
+	 * @throws RuntimeException if the value cannot be read. Its stack trace holds a single frame
+	 *         that names this method, not the frames of the caller.
 	 */
 	public static String getReadLengthsKey()
 	{
-		throw new RuntimeException("stub");
+		throw new ReadFailure(Code93Settings.class, "getReadLengthsKey");
 	}
 
 	/**
@@ -99,16 +107,22 @@
 		 */
 		public static final String CODE93_ENABLE = "code93_enable";
 
+		/**
+		 * @throws RuntimeException with a single stack frame that names this method.
+		 */
 		@Override
 		public Boolean get()
 		{
-			throw new RuntimeException("stub");
-		}
-
+			throw new ReadFailure(EnableSetting.class, "get");
+		}
+
+		/**
+		 * @throws RuntimeException with a single stack frame that names this method.
+		 */
 		@Override
 		public Boolean getDefault()
 		{
-			throw new RuntimeException("stub");
+			throw new ReadFailure(EnableSetting.class, "getDefault");
 		}
 
 		@Override
@@ -117,16 +131,22 @@
 	        throw new RuntimeException("stub");
         }
 
+		/**
+		 * @throws RuntimeException with a single stack frame that names this method.
+		 */
 		@Override
 		public String getKey()
 		{
-			throw new RuntimeException("stub");
-		}
-
+			throw new ReadFailure(EnableSetting.class, "getKey");
+		}
+
+		/**
+		 * @throws RuntimeException with a single stack frame that names this method.
+		 */
 		@Override
 		public boolean isDefaultValue()
 		{
-			throw new RuntimeException("stub");
+			throw new ReadFailure(EnableSetting.class, "isDefaultValue");
 		}
 	}
 
@@ -140,16 +160,22 @@
 		 */
 		public static final String KEY = "code93_read_lengths";
 
+		/**
+		 * @throws RuntimeException with a single stack frame that names this method.
+		 */
 		@Override
 		public List<Integer> get()
 		{
-			throw new RuntimeException("stub");
-		}
-
+			throw new ReadFailure(ReadLengthsSetting.class, "get");
+		}
+
+		/**
+		 * @throws RuntimeException with a single stack frame that names this method.
+		 */
 		@Override
 		public List<Integer> getDefault()
 		{
-			throw new RuntimeException("stub");
+			throw new ReadFailure(ReadLengthsSetting.class, "getDefault");
 		}
 
 		@Override
@@ -158,10 +184,43 @@
 			    throw new RuntimeException("stub");
 		}
 
+		/**
+		 * @throws RuntimeException with a single stack frame that names this method.
+		 */
 		@Override
 		public String getKey()
 		{
-			throw new RuntimeException("stub");
+			throw new ReadFailure(ReadLengthsSetting.class, "getKey");
+		}
+	}
+
+	/**
+	 * Thrown by every read of the Code 93 settings. It carries one frame that names the method
+	 * called, so its cost does not grow with the depth of the caller's stack.
+	 */
+	private static final class ReadFailure extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param owner The class that declares the method.
+		 * @param method The name of the method that was called.
+		 */
+		ReadFailure(Class<?> owner, String method)
+		{
+			super("stub");
+			setStackTrace(new StackTraceElement[] {
+				new StackTraceElement(owner.getName(), method, null, -1)
+			});
+		}
+
+		/**
+		 * Skips the walk over the calling thread's stack; the constructor sets the only frame.
+		 */
+		@Override
+		public Throwable fillInStackTrace()
+		{
+			return this;
 		}
 	}
 }
